The G codes for switch login and auth login are kept as two long, separate lists that say almost the same thing. Every third-party code known to both has an auth G code exactly 100 below its switch one, but nothing enforces that, so a new or corrected code has to be typed twice and the lists can drift apart unnoticed. We want each code common to both logins stated once, with the few codes only auth login knows kept separate. Every input must still give the G code it gives today, including unknown codes.

I start from what the two conversions do. Both take an Int from the third-party layer and run it through a `when` that lists each known code on its own row, with an `else` for the rest. `getSwitchLoginErrorGCode` ends in -100099 for anything unlisted, and `getAuthLoginErrorGCode` ends in -100199. Each result then goes through one Timber line and is returned.

Comparing the rows, everything in the switch table is also in the auth table, and always 100 lower. Code 1 is -100071 against -100171, 11 is -100081 against -100181, 999 is -100087 against -100187. The group -1005, -15, -14, -13 and -12 is -100098 against -100198. Even the fallbacks obey it. The auth table then has four rows of its own: -1011, -1004, -1001 and 1902.

So the present code gives no wrong answer that I can point to; the weakness is in how it is kept. The relation between the tables exists only as a remark above the auth `when`, saying it mirrors the other one shifted by 100. Twenty-two rows are typed twice to honour that remark. If someone adds a code to one table and forgets the other, the forgotten login silently falls to its default, and nothing fails to compile.

The shape I want follows from the numbers. Each login has its own base, -100000 for switch and -100100 for auth, and a third-party code has one offset below whichever base applies. A private function, `getGCodeOffset`, holds those offsets: 71 for code 1, 98 for the negative group, 99 for everything unknown. The G code is then the base minus the offset, and the relation becomes arithmetic instead of a comment.

With that in place the switch conversion has no table left. It is a single subtraction from `SWITCH_LOGIN_G_CODE_BASE`. The auth conversion keeps a short `when` with its four own rows, and its `else` subtracts the shared offset from `AUTH_LOGIN_G_CODE_BASE`. I leave those four as full G codes rather than offsets, because they belong to one login only and there is nothing to share. They also read better as the values that come out.

The obvious shortcut is to let the auth conversion call `getSwitchLoginErrorGCode` and subtract 100. I decide against it because that function logs. An auth failure would then write a line claiming a switch-login conversion before the real one, which misleads anyone reading the log. It would also make one login's result depend on the other's public entry point, so a later special case for switch login would leak into auth login.

Another option is a pair of maps keyed by the third-party code. That works, but it brings nullable lookups and boxed keys for what is a fixed set of constants, and the default would live apart from the rows. The `when` form is already what these functions use, it keeps the default beside the rows, and it needs no import. I also pass over range arithmetic such as adding 70 for codes 1 to 11. It is shorter, but a reader looking for one code would have to compute it.

Walking through a common input, 13 to the switch conversion matches the row `13 -> -100082` today. Under the new lines the offset is 82, and -100000 minus 82 is again -100082. The same 13 for auth login hits `13 -> -100182` today; afterwards it is not one of the four auth rows, so it reaches the `else`, and -100100 minus 82 gives -100182.

An input that only auth login knows shows the other path. For -1004 the auth table returns -100103 now, and the row stays as it is, so the result is the same. The switch conversion has no row for -1004 and answers -100099 today. The shared function must therefore not list it, and its `else` gives 99, hence -100099 once more. Putting the four auth codes into the shared table would change switch results, which is why they stay out.

The sign and the gap need care when the rows move. -13 belongs to the shared group at 98, while 13 is an ordinary row at 82. Code 12 is listed in neither table, so the numbering jumps from 11 at 81 to 13 at 82. It is easy to "complete" that sequence by accident and push everything after it off by one. The note about this now sits above the switch `when`; it has to travel with the rows and speak in offsets rather than G codes.

Arithmetic on error codes invites the question of overflow, especially as `Int.MIN_VALUE` stands for a code that could not be read. The input is only ever compared, never added or subtracted; the subtraction involves a base and an offset between 71 and 99. `LoginActivity` passes the error from `splitOriginErrorCodes` into the auth conversion, so that marker probably does arrive there at times. It takes the `else` branches and yields -100199, just as it does today.

For callers nothing moves. The two public functions keep their names, parameters, return types and `@JvmStatic`, so the assignment in `LoginWithoutUiManager` to `ttUserInfoResult.code` compiles and receives the same numbers. The Timber lines also stay untouched, including the function name in each message, so exactly one line per conversion is still written. The bases and the offset function are private, because no caller has a use for half of a G code.

There is one real cost: searching the source for a literal such as -100171 no longer lands on a row. Someone holding that number has to take off the base and look for 71. I accept this, because the base constants carry a comment giving the rule, and the last two digits of the G code are the offset itself. Two comments also become false and must change with the code: the opening description, which speaks of one table per login, and the remark that the auth table mirrors the other.

A test should pin the complete mapping with literal expected values, not by recomputing base minus offset, since that would repeat the code under test. I would list all twenty-two common inputs for both logins, the four auth-only inputs for both, and the unlisted values 0, 12 and `Int.MIN_VALUE`. The auth-only inputs matter most on the switch side, where each must still give -100099. Such a table passes against the present code as well, so it can be written first and kept unchanged through the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Translates numeric error codes from a third-party login layer into negative G codes, with one
- * table for switch login and one for auth login, and logs each conversion through Timber. It also
+ * Translates numeric error codes from a third-party login layer into negative G codes. Switch login
+ * and auth login share one table of offsets, each counting from its own base, and auth login adds a
+ * few codes of its own. Each conversion is logged through Timber. The object also
  * packs an ErrorInfo's four error fields into a JSON string and unpacks such a string back into
  * OriginErrorCodes. Both directions use the same four keys, so the pair round-trips, and
  * Int.MIN_VALUE marks any code that is absent or could not be read.
@@ -12,6 +13,13 @@
 
 object ErrorCodeManager {
     private const val TAG = "ErrorCodeManager"
+
+    /**
+     * Each login has its own range of G codes. A G code is the base of the login minus the offset
+     * that getGCodeOffset gives for the third-party code.
+     */
+    private const val SWITCH_LOGIN_G_CODE_BASE = -100000
+    private const val AUTH_LOGIN_G_CODE_BASE = -100100
 
     /**
      * Equals the OriginErrorCodes defaults, so a missing key and an empty or unparsable input
@@ -29,41 +37,42 @@
         var detailErrorMsg: String = ""
     )
 
+    /**
+     * Offsets common to both logins, so a code that both of them know is listed only here.
+     * The sign matters: -13 maps to the shared 98 while 13 maps to 82, and 12 is not listed, so it
+     * falls to 99.
+     */
+    private fun getGCodeOffset(thirdErrorCode: Int): Int {
+        return when (thirdErrorCode) {
+            -1005, -15, -14, -13, -12 -> 98
+            1 -> 71
+            2 -> 72
+            3 -> 73
+            4 -> 74
+            5 -> 75
+            6 -> 76
+            7 -> 77
+            8 -> 78
+            9 -> 79
+            10 -> 80
+            11 -> 81
+            13 -> 82
+            14 -> 83
+            15 -> 84
+            16 -> 85
+            17 -> 86
+            999 -> 87
+
+            // 其余错误码统一返回默认偏移
+            else -> 99
+        }
+    }
+
 
     // 将第三方错误码转换为切换登录的 G 码
     @JvmStatic
     fun getSwitchLoginErrorGCode(thirdErrorCode: Int): Int {
-        /**
-         * The sign matters: -13 maps to the shared -100098 while 13 maps to -100082, and 12 is not
-         * listed, so it falls to -100099.
-         */
-        val newErrorCode = when (thirdErrorCode) {
-            -1005 -> -100098
-            -15 -> -100098
-            -14 -> -100098
-            -13 -> -100098
-            -12 -> -100098
-            1 -> -100071
-            2 -> -100072
-            3 -> -100073
-            4 -> -100074
-            5 -> -100075
-            6 -> -100076
-            7 -> -100077
-            8 -> -100078
-            9 -> -100079
-            10 -> -100080
-            11 -> -100081
-            13 -> -100082
-            14 -> -100083
-            15 -> -100084
-            16 -> -100085
-            17 -> -100086
-            999 -> -100087
-
-            // 其余错误码统一返回默认错误码
-            else -> -100099
-        }
+        val newErrorCode = SWITCH_LOGIN_G_CODE_BASE - getGCodeOffset(thirdErrorCode)
         Timber.tag(TAG).d("getSwitchLoginErrorGCode -> convert ${thirdErrorCode} to ${newErrorCode}")
         return newErrorCode
     }
@@ -71,38 +80,16 @@
     // 将第三方错误码转换为授权登录的 G 码
     @JvmStatic
     fun getAuthLoginErrorGCode(thirdErrorCode: Int): Int {
-        // Mirrors the switch-login table shifted by 100, with extra entries: -1004 and -1001 both
-        // give -100103, -1011 gives -100127 and 1902 gives -100113.
+        // Lists only the codes that switch login does not know. Everything else, the default
+        // included, takes the offset shared by both logins.
         val newErrorCode = when (thirdErrorCode) {
             -1011 -> -100127
-            -1005 -> -100198
             -1004 -> -100103
             -1001 -> -100103
-            -15 -> -100198
-            -14 -> -100198
-            -13 -> -100198
-            -12 -> -100198
-            1 -> -100171
-            2 -> -100172
-            3 -> -100173
-            4 -> -100174
-            5 -> -100175
-            6 -> -100176
-            7 -> -100177
-            8 -> -100178
-            9 -> -100179
-            10 -> -100180
-            11 -> -100181
-            13 -> -100182
-            14 -> -100183
-            15 -> -100184
-            16 -> -100185
-            17 -> -100186
-            999 -> -100187
             1902 -> -100113
 
-            // 其余错误码统一返回默认错误码
-            else -> -100199
+            // 其余错误码使用两种登录共用的偏移
+            else -> AUTH_LOGIN_G_CODE_BASE - getGCodeOffset(thirdErrorCode)
         }
         Timber.tag(TAG).d("getAuthLoginErrorGCode -> convert ${thirdErrorCode} to ${newErrorCode}")
         return newErrorCode
